When the player statistics page has no table to show, the user sees only a status tip, and touching it does nothing. The page asks the live room for fresh data only when it resumes, so someone who wants to try again has to leave and come back. Let a tap on the tip ask for fresh data the same way returning to the page does. Impatient tapping must not flood the live room: taps within three seconds of the last request, including the one made on resume, should be ignored. The tip's wording and the resume behaviour stay as they are.

The fragment talks to its host in one useful direction only at fixed lifecycle moments. In onResume it sets resumed to true, calls cancelRefresh(4) on the LiveRoomActivity and sends empty message 6 to refreshHandler. Nothing the user does on the page itself leads to that pair of calls. In onCreateView, defaultText is looked up by id and then left as a plain TextView with no listener, so the one element a user is likely to poke at when statistics are absent is inert.

That matters because the tip is a dead end. The host probably refreshes on its own schedule too, but a user who has just read that there is no data has no way to say "try again now" short of forcing another resume. The signal needed for it already exists, and the fragment already sends it. What is missing is a second way to trigger it.

The names refreshHandler and cancelRefresh suggest that message 6 starts a reload and that code 4 is a pending one that should not fire alongside it. I have to confirm that in LiveRoomActivity before relying on it, in particular that message 6 is harmless when it arrives while the page is already in front. Since every resume sends it today, repeated delivery is probably expected. I want the tap to send exactly the same two calls in the same order, instead of inventing a new code that the host would have to learn.

So I move the two host calls into one private method and let both onResume and the tap go through it. Copying the casts into the click listener would work as well, but then the codes 4 and 6 would live in two places and could drift apart. The method also records when the request was made, which is what the tap needs for its limit. In onResume the order stays as it is: resumed becomes true, the host is signalled, then super.onResume runs.

The limit is there because a tip that does not change at once invites hammering. Each tap without a limit would put another message 6 on the handler, and each might mean a network request. I settle on 3000 milliseconds, long enough to absorb a burst and short enough that a deliberate second try works. Disabling the view until data arrives is the other obvious approach, but it needs a reliable moment to enable it again, and a failed load may never give one. A time check recovers without any help from the host.

Concretely, suppose the page resumes when the elapsed clock reads 100000. Today message 6 goes out then, and taps at 101200 and 103000 do nothing at all. With the new behaviour message 6 still goes out at 100000. The tap at 101200 is 1200 ms later, which is below 3000, so it is dropped. The tap at 103000 is exactly 3000 ms later, the comparison is strictly less than, so it goes through and the recorded time becomes 103000. A further tap at 104000 is dropped again.

I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock backwards, a difference based on it could go negative and keep the tip dead for a long while. The elapsed clock only moves forward, so the wait never exceeds the interval. A dropped tap does not move the recorded time, which means continuous tapping still gets a request through about every three seconds instead of postponing it for ever.

The tap also checks resumed. A click can hardly reach a page that is not in front, but the check costs nothing and keeps the cast of hostActivity to a state in which onResume has already performed it successfully. It relies on the pause side setting the flag back to false, which I expect but will check. The listener is an inner class that calls back into the fragment, so it uses whatever hostActivity is current at the time of the tap, not one captured when the view was built.

Callers are not affected. MatchDetailFragment builds the fragment with lineupInfo and matchId and later passes lineupInfo to setStatistics, and neither of those entry points changes. New data should keep arriving by that route after a tap, just as it probably does after a resume. The tip's text does not announce that it can be tapped. I leave the wording alone, because altering it is a separate decision about copy.

A test with a host whose handler records messages should pin down four things: resuming sends message 6 once after cancelling code 4, a tap inside the interval sends nothing, a tap at exactly 3000 ms sends the same pair, and a tap while resumed is false sends nothing. Resuming twice in quick succession should still send twice, because the limit applies only to taps. The comments need care as well, since the class description ties the host signals to onResume and onPause alone, and that stops being the whole story.

@@ -5,12 +5,14 @@
  * keysMap to be present. The root view is built once and reused across view recreation. applyTheme
  * styles the table and then binds the adapter. The adapter keeps the chosen sort tab, and
  * setStatistics reapplies it to each new list. onResume and onPause signal the host
- * LiveRoomActivity with codes 4 and 6.
+ * LiveRoomActivity with codes 4 and 6. A tap on the status tip sends the host the same signal as
+ * onResume, unless a request was made within the last few seconds.
  */
 package com.welrozo.football.match.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +57,16 @@
 	 * Passed unchanged to each StatisticsAdapter this fragment creates.
 	 */
 	public String teamKey;
+	/**
+	 * Milliseconds that must pass after a refresh request before a tap on the tip may send
+	 * another one. Requests from onResume are never held back.
+	 */
+	private static final long TIP_REFRESH_INTERVAL = 3000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last refresh request, whether it came from onResume or
+	 * from a tap on the tip.
+	 */
+	private long lastRefreshRequest;
 
 	/**
 	 * onCreateView applies the data and key given here. With the no-argument constructor
@@ -89,6 +101,13 @@
 					false);
 			defaultText = (TextView) rootView
 			.findViewById(R.id.default_text);
+			// Lets the user ask for fresh data from the tip, without leaving the page.
+			defaultText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshFromTip();
+				}
+			});
 			statsList = (ArbitrarilyScrollView) rootView
 					.findViewById(R.id.data_list);
 
@@ -285,14 +304,34 @@
 		showDefaultText();
 	}
 
-	@Override
-	public void onResume() {
-		// Code 4 is cancelled but message 6 is sent; onPause cancels code 4 as well. Both casts
-		// require the host to be a LiveRoomActivity.
-		resumed = true;
+	/**
+	 * Handles a tap on the tip. The tap is ignored while the fragment is not resumed, or when the
+	 * last request is less than TIP_REFRESH_INTERVAL old. An ignored tap does not restart the
+	 * interval.
+	 */
+	private void refreshFromTip() {
+		long sinceLast = SystemClock.elapsedRealtime() - lastRefreshRequest;
+		if (!resumed || sinceLast < TIP_REFRESH_INTERVAL) {
+			return;
+		}
+		requestRefresh();
+	}
+
+	/**
+	 * Code 4 is cancelled but message 6 is sent; onPause cancels code 4 as well. Both casts
+	 * require the host to be a LiveRoomActivity.
+	 */
+	private void requestRefresh() {
+		lastRefreshRequest = SystemClock.elapsedRealtime();
 		((LiveRoomActivity) hostActivity).cancelRefresh(4);
 		((LiveRoomActivity) hostActivity).refreshHandler
 				.sendEmptyMessage(6);
+	}
+
+	@Override
+	public void onResume() {
+		resumed = true;
+		requestRefresh();
 		super.onResume();
 	}
 
